The handling of a loaded result page in the discovery screen is written twice: once for items and sale results, and again inside the collections fetch. The threshold that ends paging and the rule for showing the empty view therefore have to be kept in step by hand. Make all three modes follow one set of paging rules, with no visible change in behaviour.

applyItemsResult and the SUCCESS branch of fetchCollectionSearchItems take the same steps. Both clear loading, then for a non-empty page show binding.d, hide binding.b, call r() on the adapter when page is 1, call q with the page, post a wb2 and set endReached when there are fewer than 20 results. For an empty page, both set endReached and swap the two views only if the backing list is empty. The copies differ in just four things: the adapter, the backing list, the type of the page and the number given to wb2. If someone changes the limit of 20 in one copy, collections and items stop paging by the same rule, and nothing in the code points that out.

I move the common steps into one private function, applyPage, which takes the page size, whether the backing list is empty, the wb2 number and a lambda that hands the page to the adapter. The lambda is needed because itemsAdapter and collectionsAdapter are separate types, yw2 and c51, and the code here shows no common type that offers r() and q(). Making applyItemsResult itself generic would need the same lambda and would leave its name wrong for collections. I keep it as a thin wrapper, so the items and sale fetches do not have to change.

Two details need care. The wb2 number is 0 for items and 1 for collections, whereas the scroll kind for collections is 0, so I name the parameter refreshKind to keep the two apart. Also, the collections copy runs inside collectionsAdapter.run, where unqualified names such as loading and page resolve against the adapter first. The adapter probably has no accessible members with those names, so they already mean the screen's fields, and in applyPage they can mean nothing else.

Take a collections search where page 3 returns 12 results. Today the inline block clears loading, skips r() because page is 3, calls q, posts wb2 with 1 and sets endReached because 12 is below 20. With applyPage, the size is 12 and refreshKind is 1, and the same calls run in the same order. If page 1 comes back empty while collectionList is empty, both versions set endReached, hide binding.d and show binding.b. The emptiness is now read before loading is cleared instead of inside the else branch, but nothing between those two points touches the list.

A test should pin the boundary for both adapters: 20 results leave endReached false, while 19 set it. It should also check that an empty page after earlier results leaves the grid showing, and that r() is called only for page 1. Callers are unaffected, since BannerDeeplinkHandler only builds an Intent for DiscoveryScreen and the functions involved are private. Two comments say that collection results are handled inline, which stops being true, so I correct them as well.

@@ -210,8 +210,8 @@
 
                     (binding.d as RecyclerView).addOnScrollListener(bc2(this, layoutManager, 1))
                 }
-                // Collections mode follows the same flow, but results are handled inline in
-                // fetchCollectionSearchItems and the scroll kind is 0.
+                // Collections mode follows the same flow, but its pages go to collectionsAdapter
+                // and the scroll kind is 0.
                 shareType == getString(R.string.share_collections) -> {
                     setupToolbar(query)
 
@@ -329,29 +329,40 @@
      * Shared by the items and sale fetches once their SUCCESS data is non-null.
      */
     private fun applyItemsResult(result: ArrayList<CollectionItemsModel>) {
+        applyPage(result.size, itemList.isEmpty(), 0) {
+            // r() runs only for page 1, before q(result); later pages go straight to q.
+            if (page == 1) itemsAdapter.r()
+            itemsAdapter.q(result)
+        }
+    }
+
+    /**
+     * Paging rules shared by every mode for a non-null page. fill hands the page to the mode's
+     * adapter and runs only when size is above 0; refreshKind goes to wb2: 0 for items and sale,
+     * 1 for collections.
+     */
+    private fun applyPage(size: Int, nothingLoaded: Boolean, refreshKind: Int, fill: () -> Unit) {
         // Cleared on every result, empty or not, so the scroll listener may ask again unless
         // endReached is set below.
         loading = false
 
-        if (result.size > 0) {
+        if (size > 0) {
             ViewUtils.show(binding.d)
             ViewUtils.hide(binding.b)
-            // r() runs only for page 1, before q(result); later pages go straight to q.
-            if (page == 1) itemsAdapter.r()
-            itemsAdapter.q(result)
-            // wb2(this, 0) is posted to the view's queue, so it runs later on the UI thread, after
-            // this handler returns; the collections path posts kind 1.
-            binding.d.post(wb2(this, 0))
+            fill()
+            // The wb2 is posted to the view's queue, so it runs later on the UI thread, after
+            // this handler returns.
+            binding.d.post(wb2(this, refreshKind))
 
             // Fewer than 20 results is taken as the last page. If page 3 returns 12 results,
             // endReached is set and no page 4 is requested. A full page of 20 leaves paging open,
             // and an empty page after it ends paging in the else branch.
-            if (result.size < 20) endReached = true
+            if (size < 20) endReached = true
         } else {
             endReached = true
             // The empty view shows only when nothing was loaded before; an empty page after
             // earlier results leaves the grid as it is.
-            if (itemList.isEmpty()) {
+            if (nothingLoaded) {
                 ViewUtils.hide(binding.d)
                 ViewUtils.show(binding.b)
             }
@@ -517,7 +528,7 @@
 
     /**
      * Collection counterpart of fetchItemsSearchItems, with the same connectivity check, status
-     * handling and paging, but results are handled inline instead of through applyItemsResult.
+     * handling and paging, but each page is handed to collectionsAdapter, not to itemsAdapter.
      */
     private fun fetchCollectionSearchItems(query: String, loaderVisible: Boolean) {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -549,27 +560,9 @@
                     // A null payload returns here; endFailedPage above has already stepped page
                     // back for it.
                     val data = it.b as ArrayList<Any>? ?: return@observe
-                    // Inside run, this is collectionsAdapter, hence this@DiscoveryScreen for the
-                    // wb2 posted below.
-                    collectionsAdapter.run {
-                        loading = false
-
-                        if (data.size > 0) {
-                            ViewUtils.show(binding.d)
-                            ViewUtils.hide(binding.b)
-                            if (page == 1) collectionsAdapter.r()
-                            collectionsAdapter.q(data)
-                            binding.d.post(wb2(this@DiscoveryScreen, 1))
-
-                            // The same rule as for items: fewer than 20 results ends paging.
-                            if (data.size < 20) endReached = true
-                        } else {
-                            endReached = true
-                            if (collectionList.isEmpty()) {
-                                ViewUtils.hide(binding.d)
-                                ViewUtils.show(binding.b)
-                            }
-                        }
+                    applyPage(data.size, collectionList.isEmpty(), 1) {
+                        if (page == 1) collectionsAdapter.r()
+                        collectionsAdapter.q(data)
                     }
 
                 }
